The exception picker in the goto panel only works when the query is a bare exception name. Developers usually meet an exception as a line of stack trace in a log or console, such as a "Caused by:" line with a message. Pasted as it is, that line is searched literally, prefix and message included, so they must trim it by hand first. The picker should accept such a line and search for the exception class it names. The placeholder should mention this, and queries typed as plain names must keep working exactly as they do today.

The picker's `search` takes the text of the query field and gives it, untouched, to every closure it builds. `SelectExceptionGotoProviderSearchClosure2` receives `queryText` as its first argument, and the closures behind `catch` and `onEmpty` receive the same string. Nothing between the input field and the producer looks at what kind of text it is.

That is fine for someone who types `IllegalState`, but it is awkward for the most common reason to open this picker. A developer has a stack trace on screen and wants the debugger to stop where that exception is thrown. The text at hand is a header line, with an introduction before the class name and a message after it. No class name contains that surrounding text, so a literal search for the line probably finds nothing.

Take `Caused by: java.io.IOException: connection reset` as the query. Under the present lines, that whole string reaches the producer. Under the new lines, `exceptionNameFromQuery` strips `Caused by: `, stops at the colon before the message, and the producer receives `java.io.IOException`.

The second example is `Exception in thread "main" java.lang.StackOverflowError`, followed by a line break and a frame such as `at com.example.App.run(App.kt:12)`. There is no message here, so there is no colon to stop at before the frame. The second terminator covers this case: it looks for whitespace, `at`, more whitespace and a method reference with an opening parenthesis. The name ends where that whitespace begins, and the search text becomes `java.lang.StackOverflowError`.

The order of the two steps matters. The colon in `Caused by: ` is itself a colon followed by whitespace, which is exactly what marks the start of a message. If I looked for the end of the name first, I would cut the line at `Caused by`. So the prefix is removed first, and the terminators are only searched in what remains. When both terminators match, the earlier position wins, because a message precedes the first frame.

The main risk is changing queries that work today. I therefore treat text as pasted only when it shows a sign of it, either a known prefix or one of the terminators. If neither is present, the function returns `queryText` itself, without even trimming it. `IllegalState`, `java.io` and `Illegal State` all pass through unchanged, so the producer gets the same string as before.

The colon rule needs care as well, since the debuggers behind this picker are probably not all for JVM languages. A name such as `std::out_of_range` contains colons that belong to it. Requiring whitespace after the colon keeps that name intact, both when it is typed alone and when it is pasted as `std::out_of_range: index 5`. The name pattern accepts `::` as a separator next to the dot for the same reason. It also accepts `$`, so nested class names survive.

There is a final check after the cut: the candidate has to look like a possibly qualified class name. A log line with a timestamp and a level in front of the exception does not pass, because what precedes the colon contains spaces or other foreign characters. In that case I return the original text rather than a guess. The same happens for `Caused by: ` with nothing after it, where the candidate is empty. Falling back to the literal query is never worse than what the user gets now.

One small case stays literal on purpose. `java.io.IOException:` with a bare colon at the very end is not rewritten, because a colon at the end is also what the field holds halfway through typing `std::out_of_range`. Cutting there would make the query jump between two keystrokes. A typed query like `foo: bar` does change and becomes `foo`, which I accept, since a class name cannot contain a colon followed by a space.

I considered cleaning the text inside the producer instead. That would leave the error handler and the empty result working with the pasted line while the producer works with the class name. Today all three get one and the same string, and I want to keep that property, so the conversion happens once at the top of `search` and `searchText` goes to all three. The goto panel may match a result to the query that produced it; whether it relies on that text still has to be checked.

Another option would be to turn on `useSelectionForInitialQuery`, so that a selected log line seeds the picker. It is a related convenience, but it changes what everyone sees when they open the panel with something selected. It stays `false`, and the new behaviour only depends on what the user puts into the field.

The feature is hard to discover without a hint, so `placeholderText` becomes `Enter Exception Name or Paste Stack Trace Line`. The text sits in the companion object next to the other panel settings and needs no further logic. The comment at the top of the file describes how a search is put together, so it should also say that the query is reduced to a class name first.

The producer now receives a fully qualified name where the pasted line contains one. I keep the package instead of cutting down to the simple name, because it tells apart exceptions that share a simple name. This relies on the search matching qualified names, which is probably so, but it should be checked against a real debugger backend. If it turns out otherwise, the conversion is the single place to adapt.

The conversion is a plain function from string to string, so tests can cover it without a panel or a backend. They should pin down the three prefixes, a header with a message, one without a message but with a frame, and a message that itself contains a second colon. Just as important are the inputs that must come back unchanged: plain names, names with a space, `std::out_of_range`, an empty string and a log line with a timestamp. One test on `search` itself could then confirm that the producer sees the reduced name.

@@ -4,6 +4,8 @@
  * partial results. If that producer fails, the flow falls back to whatever it collected so far,
  * and if it emits nothing, to an empty finished result. The result map is created once per search
  * and handed to both the producer and the error handler, so partial items survive a failure.
+ * The query may be a line pasted from a stack trace. It is reduced to the exception class name
+ * before the search starts, and every part of the search works with that reduced text.
  * Confirming an item passes its class name and debugger to createExceptionBreakpoint.
  */
 package fleet.frontend.debug
@@ -39,6 +41,59 @@
 internal val logger by lazy { KLoggers.logger {} }
 
 /**
+ * Introductions that a stack trace can put in front of the exception class name. A header line
+ * starts with at most one of them.
+ */
+private val stackTraceHeaderPrefixes = listOf(
+  // An uncaught exception: Exception in thread "main" java.lang.IllegalStateException
+  Regex("""^\s*Exception in thread "[^"]*"\s+"""),
+  // The cause of the exception above it: Caused by: java.io.IOException
+  Regex("""^\s*Caused by:\s+"""),
+  // An exception attached to another one: Suppressed: java.io.IOException
+  Regex("""^\s*Suppressed:\s+"""),
+)
+
+/**
+ * What can follow the exception class name in a stack trace. The name ends where the earliest of
+ * these matches begins.
+ */
+private val exceptionNameTerminators = listOf(
+  // The message. Whitespace is required after the colon, so that std::out_of_range stays whole.
+  Regex(""":\s"""),
+  // The first frame, which follows the name directly if the exception has no message.
+  Regex("""\s+at\s+\S+\("""),
+)
+
+/**
+ * A class name, optionally qualified with dots or double colons. Nested classes may use a dollar
+ * sign.
+ */
+private val exceptionNamePattern = Regex("""[\p{L}_$][\p{L}\p{N}_$]*(?:(?:\.|::)[\p{L}\p{N}_$]+)*""")
+
+/**
+ * Reduces a query pasted from a stack trace to the exception class name in it. For example,
+ * "Caused by: java.io.IOException: connection reset" gives "java.io.IOException".
+ *
+ * Text that shows no sign of a stack trace is returned as it is, and so is text in which no class
+ * name can be recognized. Names typed by hand therefore reach the search unchanged.
+ */
+internal fun exceptionNameFromQuery(queryText: String): String {
+  val prefix = stackTraceHeaderPrefixes.firstNotNullOfOrNull { it.find(queryText) }
+  // The prefix has to go first. Otherwise the colon in "Caused by: " would be taken for the one
+  // between the class name and the message.
+  val header = if (prefix == null) queryText else queryText.substring(prefix.range.last + 1)
+  val nameEnd = exceptionNameTerminators.mapNotNull { it.find(header)?.range?.first }.minOrNull()
+  if (prefix == null && nameEnd == null) {
+    return queryText
+  }
+
+  val candidate = header.substring(0, nameEnd ?: header.length).trim()
+  // Anything else in front of the name, such as a timestamp from a log, makes the candidate
+  // unusable. The literal query is a better fallback than a guess.
+  return if (exceptionNamePattern.matches(candidate)) candidate else queryText
+}
+
+/**
  * Each provider is registered under its own ID, and the companion object of each serves as its
  * factory.
  */
@@ -92,7 +147,7 @@
       get() = false
 
     override val ReadScope.placeholderText: String
-      get() = "Enter Exception Name"
+      get() = "Enter Exception Name or Paste Stack Trace Line"
 
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): SelectExceptionGotoProvider =
@@ -115,6 +170,9 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int
   ): Flow<GotoProviderWithLoadingListResult<ExceptionItem>> {
+    // The producer and both fallbacks below get the same text, so that all results of one search
+    // belong to the same query.
+    val searchText = exceptionNameFromQuery(queryText)
     val addExceptionBreakpointAction = ActionData(
       "Enter exception pattern manually\u2026",
       showAddBreakpointDialogAction,
@@ -127,14 +185,14 @@
     // from the map. onEmpty runs only if nothing at all was emitted.
     return channelFlow(
       SelectExceptionGotoProviderSearchClosure2(
-        queryText,
+        searchText,
         actions,
         limit,
         map
       )
     )
-      .catch(SelectExceptionGotoProviderSearchClosure3(map, queryText, actions))
-      .onEmpty(SelectExceptionGotoProviderSearchClosure4(queryText, actions))
+      .catch(SelectExceptionGotoProviderSearchClosure3(map, searchText, actions))
+      .onEmpty(SelectExceptionGotoProviderSearchClosure4(searchText, actions))
   }
 
   /**
